PaceOutputEstablishChannel spells out the layout of the establish-channel result again in every getter. The CAR, previous CAR and ID ICC getters each add up their own position from a bare base number and all earlier lengths, once for the bounds check and once for the read. A slip in any of these sums would return wrong bytes without any error. Rework the class so that each field's position is stated in one place and follows from the field before it. Every getter must return exactly what it returns today, including for short buffers.

The result buffer is a chain of variable-length fields. As the header comment says, the EF.CardAccess length sits at offset 8 with its data from 10, followed by a 1-byte length and the CAR, a 1-byte length and the previous CAR, and a 2-byte length and the ID ICC. No position after the EF.CardAccess data is fixed, so each depends on the lengths that come before it. That part is inherent in the format and I leave it alone.

What is awkward is how the getters express it. Six of them, from getCar to getIdIccLength, fetch the earlier lengths into locals and add them to a base number: 11 for the CAR, 10 for its length byte, 12 and 11 for the previous CAR, 14 and 12 for the ID ICC. Each sum appears twice, in the comparison with buffer.length and in the call that reads. That makes twelve hand-written sums for three positions, and the base numbers silently fold together the header and the widths of the length fields already passed.

The sums are correct today as far as I can work them out, so this is not a repair of a wrong result. The trouble is that they only stay correct by being kept in step by hand. If getIdIccLength and getIdIcc ever disagreed by one, the class would hand back shifted bytes, and a caller feeding them into the next protocol step would probably see only a failure far from the cause. A reader checking the 14 also has to work out for himself that it is 10 plus 1 plus 1 plus 2.

I therefore want one private method per variable length field that answers where that field starts. The CAR length field starts at the EF.CardAccess data offset plus its length. The previous-CAR length field starts where the CAR length field does, plus that field's width and the CAR length. The ID ICC length field follows from the previous-CAR one in the same way. Each step then mentions only its direct predecessor, which is how the format itself is described.

With those in place a length getter reads at the start of its field, and a data getter reads at that start plus the width of the length field. Both keep the position in one local called offset and use it for the check as well as the read, so the two can no longer drift apart. The numbers that remain get names: EF_CARD_ACCESS_OFFSET is 10, CAR_LENGTH_SIZE is 1 and serves both CAR fields, and ID_ICC_LENGTH_SIZE is 2. getEfCardAccess uses the first of them too, since its literal 10 is the same fact.

I considered walking the buffer once in the constructor and storing the results in fields. That would also state the layout once, but it moves all reading to construction time, and I would have to be sure that a truncated buffer still yields an object as it does now. Keeping the evaluation inside the getters avoids that question altogether. It also means no gain in speed: getIdIcc still reaches getEfCardAccessLength eight times through the chain, as it does now, which hardly matters for a buffer this small.

Another option is a shared reader that does the check and the copy for every field. I decide against it because the getters do not agree on what a short buffer means: getEfCardAccess returns an empty array, the other data getters return null, and the length getters return 0. Folding them together would hide that difference or need a special case. Leaving each check and its fallback where it is makes it easy to see that the outcomes stay put.

The example in the existing comments is a good check. Take an EF length of 5, a CAR length of 3, a previous-CAR length of 2 and an ID ICC length of 4, in a buffer of 28 bytes. Today getIdIcc compares 28 with 14 plus 5, 3, 2 and 4, which is 28, and copies 4 bytes from 24. With the chain, the length fields start at 15, then 15 plus 1 plus 3 is 19, then 19 plus 1 plus 2 is 22. The data offset is 24, the bound is again 28, and the same 4 bytes come back.

Now cut that buffer to 22 bytes, so that it ends right after the previous CAR. Today getIdIccLength needs 24 bytes and returns 0, and getIdIcc also needs 24 and returns null, while getCarPrev needs 12 plus 5, 3 and 2, exactly 22, and still returns its two bytes. Under the chain the ID ICC length field starts at 22 and needs 22 plus 2, so the answers are 0 and null again, and getCarPrev has offset 20 and bound 22. A zero length with the field present still gives an empty copy, because the comparison stays at greater or equal.

Callers are not affected. NativePaceApplication and EmbeddedPaceApplication build this object from a byte array through the constructor, which I leave as it is, and all public getters keep their names and return types. The new methods are private, so the one thing to check is that PaceOutput does not already declare methods of the same names with wider access, which seems unlikely. Two comments need attention: the header sentence about recomputing offsets should describe the chain, and the remark in getIdIcc that explains 24 as 14 plus 5, 3 and 2 should refer to 22 and the two length bytes, since 14 disappears.

A test should pin the layout from outside. One full buffer with four different lengths, as above, and distinct byte values in each field would catch any shift by comparing every getter. The same buffer truncated to each shorter length, from just after the EF.CardAccess data onwards, would then fix the point at which each getter changes from its value to null or 0. Cases with a CAR or previous CAR of length 0 are worth adding, because there the following length field sits directly behind the empty one.

@@ -1,8 +1,8 @@
 /*
  * Reads the establish-channel result after the base header: a 2-byte MSE status at offset 6, a
  * 2-byte EF.CardAccess length at offset 8 with its data from 10, then a 1-byte CAR length and CAR,
- * a 1-byte previous-CAR length and previous CAR, and a 2-byte ID ICC length and ID ICC. Each
- * getter recomputes its offset from all earlier lengths on every call.
+ * a 1-byte previous-CAR length and previous CAR, and a 2-byte ID ICC length and ID ICC. The
+ * start of each later length field is derived from the field before it, anew on every call.
  */
 package de.obvara.tr3110.pace;
 
@@ -11,55 +11,58 @@
 
 public class PaceOutputEstablishChannel extends PaceOutput {
 
+	private static final int EF_CARD_ACCESS_OFFSET = 10;
+	// Width of the length field of both the CAR and the previous CAR.
+	private static final int CAR_LENGTH_SIZE = 1;
+	private static final int ID_ICC_LENGTH_SIZE = 2;
+
 	public PaceOutputEstablishChannel(byte[] pOutBuffer) throws CardApplicationException {
 		super(pOutBuffer);
 	}
 
 	public byte[] getCar() {
-		int lenEf = getEfCardAccessLength();
+		int offset = getCarLengthOffset() + CAR_LENGTH_SIZE;
 		int lenCar = getCarLength();
 		// For example, with EF length 5 and CAR length 3, the CAR length byte is at 15 and the CAR
 		// occupies 16 to 18; a short buffer returns null here, while getEfCardAccess returns an
 		// empty array.
-		if (buffer.length >= 11 + lenEf + lenCar) {
-			return ByteArrayTools.copy(buffer, 11 + lenEf, lenCar);
+		if (buffer.length >= offset + lenCar) {
+			return ByteArrayTools.copy(buffer, offset, lenCar);
 		}
 		return null;
 	}
 
 	public int getCarLength() {
-		int lenEF = getEfCardAccessLength();
-		if (buffer.length >= 11 + lenEF) {
-			return ByteArrayTools.toLittleEndianIntUnsigned(buffer, 10 + lenEF, 1);
+		int offset = getCarLengthOffset();
+		if (buffer.length >= offset + CAR_LENGTH_SIZE) {
+			return ByteArrayTools.toLittleEndianIntUnsigned(buffer, offset, CAR_LENGTH_SIZE);
 		}
 		return 0;
 	}
 
 	public byte[] getCarPrev() {
-		int lenEf = getEfCardAccessLength();
-		int lenCar = getCarLength();
+		int offset = getCarPrevLengthOffset() + CAR_LENGTH_SIZE;
 		int lenCarPrev = getCarPrevLength();
 		// Continuing the example, the previous-CAR length is at 19 and its data starts at 20; with
 		// length 2, the ID ICC length is at 22 and 23.
-		if (buffer.length >= 12 + lenEf + lenCar + lenCarPrev) {
-			return ByteArrayTools.copy(buffer, 12 + lenEf + lenCar, lenCarPrev);
+		if (buffer.length >= offset + lenCarPrev) {
+			return ByteArrayTools.copy(buffer, offset, lenCarPrev);
 		}
 		return null;
 	}
 
 	public int getCarPrevLength() {
-		int lenEF = getEfCardAccessLength();
-		int lenCar = getCarLength();
-		if (buffer.length >= 12 + lenEF + lenCar) {
-			return ByteArrayTools.toLittleEndianIntUnsigned(buffer, 11 + lenEF + lenCar, 1);
+		int offset = getCarPrevLengthOffset();
+		if (buffer.length >= offset + CAR_LENGTH_SIZE) {
+			return ByteArrayTools.toLittleEndianIntUnsigned(buffer, offset, CAR_LENGTH_SIZE);
 		}
 		return 0;
 	}
 
 	public byte[] getEfCardAccess() {
 		int lenEf = getEfCardAccessLength();
-		if (buffer.length >= 10 + lenEf) {
-			return ByteArrayTools.copy(buffer, 10, lenEf);
+		if (buffer.length >= EF_CARD_ACCESS_OFFSET + lenEf) {
+			return ByteArrayTools.copy(buffer, EF_CARD_ACCESS_OFFSET, lenEf);
 		}
 		return new byte[0];
 	}
@@ -72,24 +75,19 @@
 	}
 
 	public byte[] getIdIcc() {
-		int lenEf = getEfCardAccessLength();
-		int lenCar = getCarLength();
-		int lenCarPrev = getCarPrevLength();
+		int offset = getIdIccLengthOffset() + ID_ICC_LENGTH_SIZE;
 		int lenIdIcc = getIdIccLength();
-		// The ID ICC then starts at 24, that is 14 plus 5, 3 and 2.
-		if (buffer.length >= 14 + lenEf + lenCar + lenCarPrev + lenIdIcc) {
-			return ByteArrayTools.copy(buffer, 14 + lenEf + lenCar + lenCarPrev, lenIdIcc);
+		// The ID ICC then starts at 24, that is 22 plus the two length bytes.
+		if (buffer.length >= offset + lenIdIcc) {
+			return ByteArrayTools.copy(buffer, offset, lenIdIcc);
 		}
 		return null;
 	}
 
 	public int getIdIccLength() {
-		int lenEF = getEfCardAccessLength();
-		int lenCar = getCarLength();
-		int lenCarPrev = getCarPrevLength();
-		if (buffer.length >= 14 + lenEF + lenCar + lenCarPrev) {
-			return ByteArrayTools.toLittleEndianIntUnsigned(buffer, 12 + lenEF + lenCar
-					+ lenCarPrev, 2);
+		int offset = getIdIccLengthOffset();
+		if (buffer.length >= offset + ID_ICC_LENGTH_SIZE) {
+			return ByteArrayTools.toLittleEndianIntUnsigned(buffer, offset, ID_ICC_LENGTH_SIZE);
 		}
 		return 0;
 	}
@@ -101,4 +99,19 @@
 		return 0;
 	}
 
+	// The CAR length field directly follows the EF.CardAccess data.
+	private int getCarLengthOffset() {
+		return EF_CARD_ACCESS_OFFSET + getEfCardAccessLength();
+	}
+
+	// The previous-CAR length field directly follows the CAR.
+	private int getCarPrevLengthOffset() {
+		return getCarLengthOffset() + CAR_LENGTH_SIZE + getCarLength();
+	}
+
+	// The ID ICC length field directly follows the previous CAR.
+	private int getIdIccLengthOffset() {
+		return getCarPrevLengthOffset() + CAR_LENGTH_SIZE + getCarPrevLength();
+	}
+
 }
